The remote video detail screen does not behave like a video player. Tapping the fullscreen control in the page does nothing, because the screen never gives the player a fullscreen surface. Playback keeps running when the user leaves the screen or switches apps. Both the back button and the title-bar back arrow close the screen outright. They should first leave fullscreen, then return to the earlier page when the user has followed links inside it. Fullscreen viewing, pausing in the background, and sensible back navigation matter on a screen whose only job is playing a video.

The screen hosts a `PullToRefreshWebView` and configures its inner `WebView` in `initView`. The `WebChromeClient` set there overrides only `onProgressChanged`, which logs the progress, and `onReceivedTitle`, which just calls super. For an HTML5 video element, fullscreen goes through `onShowCustomView` and `onHideCustomView` on the chrome client. The base implementations do nothing with the view they receive. When the page's player asks for fullscreen, the platform hands over a view that nobody attaches anywhere, so the request has no visible effect. That is the main gap, and it sits squarely on this screen's purpose.

The second gap is the lifecycle. The activity overrides only `onCreate`. The `WebView` is never told about `onPause` or `onResume` and is never destroyed. Audio and video inside a `WebView` can keep playing after the activity goes to the background, and the view outlives the screen until the garbage collector gets to it.

The third gap is navigation. `shouldOverrideUrlLoading` loads every non-tel link into the same `WebView`, so the user can move away from the video page inside the screen. The title bar's back listener still calls `VideoDetailActivity.this.finish()`, and the hardware back key probably goes to the default `onBackPressed`. After following one link, pressing back closes the whole screen instead of returning to the video. Once fullscreen exists, back also has to leave fullscreen first. Otherwise the fullscreen container would be torn down only by the player itself or by the activity going away.

For fullscreen I keep three new fields: the custom view, its `WebChromeClient.CustomViewCallback`, and a `FrameLayout` container. `onShowCustomView` and `onHideCustomView` in the existing chrome client delegate to two private methods. Keeping the logic outside the anonymous class lets the back handling and `onDestroy` reuse the hide path. To show the view, I wrap it in a black `FrameLayout` sized `MATCH_PARENT`, add that container to the window's decor view, and set `FLAG_FULLSCREEN` on the window so the status bar goes away. Putting the container on the decor view covers the title bar and the pull-to-refresh layout without touching the activity's layout XML. I am treating the decor view as a `FrameLayout`, which is how the platform builds it in practice. To hide, I remove the container, clear the flag, reset the fields, and call `onCustomViewHidden` so the page's player knows it has left fullscreen.

I considered forcing landscape while in fullscreen, which many players do. I am not doing it. Changing the requested orientation recreates the activity unless the manifest declares the matching config changes, and I cannot rely on that from here. A recreation would reload the page and drop the fullscreen state halfway through playback. Leaving orientation to the user keeps the change contained in this class.

One edge case is a second `onShowCustomView` while a view is already showing. Rather than stacking containers, I call `onCustomViewHidden` on the new callback straight away and return, so the page learns its request was refused. `hideCustomView` returns early when nothing is shown. That makes it safe to call from `onDestroy` and from back handling no matter what state the screen is in.

For back navigation I add one private method that returns whether it consumed the press. It leaves fullscreen if a custom view is showing. Otherwise it calls `webView.goBack()` when `canGoBack()` is true. Otherwise it returns false. The title-bar listener finishes the activity only when that method returns false, and a new `onBackPressed` override calls super in the same case. Both entry points therefore behave the same. One side effect I accept: a pull-down refresh goes through `loadUrl` with a freshly built URL, so it probably adds a history entry, and back after a refresh may step through the earlier load of the same video page before closing. That is still better than losing a followed link, and the page content is the same either way.

For the lifecycle I add `onResume` and `onPause`, which forward to `webView.onResume()` and `webView.onPause()`. I do not call `pauseTimers`, because that affects every `WebView` in the process, not just this one. `onDestroy` first hides any custom view so the container is detached from the decor view, then stops loading and destroys the `WebView`, then calls super. All three check `webView` for null, even though `initView` assigns it unconditionally. In `onCreate`, a missing id only calls `finish()` and then carries on into `initView`, so the field is set, but the checks keep teardown safe if that flow ever changes. `BaseActivity` probably does not widen these methods to public; if it does, the new overrides need to match.

Example: a user opens the screen for video id 42 and taps the player's fullscreen button. Today the page calls into `onShowCustomView`, nothing is attached, and the inline player stays as it was. With the change, the player's view fills the window on a black background and the status bar is hidden. Pressing back returns to the inline page and the player is told fullscreen ended. The activity stays open.

Second example: from the video page the user taps an ordinary link inside it, so `shouldOverrideUrlLoading` loads that page into the same `WebView`. Today both the back key and the title arrow finish the screen. With the change, `canGoBack()` is true, `goBack()` returns to the video page, and only the next back press closes the screen. The tel: branch is untouched. It still starts the dialer and logs failures, and it does not create a history entry.

The imports grow by `Color`, `ViewGroup`, `WindowManager` and `FrameLayout`, all from the Android SDK this class already compiles against. The caller that starts this screen only builds an intent for the activity class, and that contract does not change: the same extra is read and the same URL is loaded on creation and on pull-down. The `app.onShare(getShareString())` call in `onPageFinished` and the refresh completion stay as they are. The header comment gets two sentences about fullscreen, back handling and pausing, so it keeps describing the class accurately.

A test should pin down several behaviours. A call to `onShowCustomView` adds exactly one container to the decor view and sets the fullscreen flag. A second call while one is showing invokes the new callback immediately and adds nothing. `onHideCustomView` and back both remove the container and invoke the stored callback once. Back with history calls `goBack` and does not finish. Back with neither fullscreen nor history finishes. `onPause` and `onResume` reach the `WebView`. Destroying the activity while in fullscreen leaves no container attached.

Placing the container on the decor view rather than swapping `refreshWebView` out of the content layout also means the pull-to-refresh widget keeps its `WebView` child the whole time. After fullscreen ends, the inline player is exactly where it was and the refresh gesture still works.

@@ -4,21 +4,28 @@
  * page. The page URL is built from the video id, language code, user id and session id, the same
  * way for the first load and for each pull-down refresh. When a page finishes loading, a
  * JavaScript call asks the page for its share data and the refresh indicator is stopped; tel:
- * links open the dialer and every other link loads in the same WebView.
+ * links open the dialer and every other link loads in the same WebView. A player that asks for
+ * fullscreen is shown over the whole window; back leaves fullscreen first, then steps back through
+ * pages opened in the WebView, and only then closes the screen. The WebView is paused with the
+ * activity and destroyed with it.
  */
 package com.telvivik.llc.tools.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
@@ -38,6 +45,14 @@
 	@ViewInject(R.id.webView) private PullToRefreshWebView refreshWebView;
 
 	private WebView webView;
+
+	/** The player's fullscreen view while fullscreen is active, otherwise null. */
+	private View customView;
+
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	/** Holds the fullscreen view on top of the window's decor view. */
+	private FrameLayout fullscreenContainer;
 
 	private String videoId;
 
@@ -126,6 +141,16 @@
 
 	        }
 
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+
 		});
 		webView.loadUrl(videoUrl + videoId + "&Language=" + HttpApi.getLanguageCode(activity) 
 				+ "&UserId=" + UserSession.getUserID(activity) + "&SessionId=" + UserSession.getSessionID(activity));
@@ -146,9 +171,94 @@
 		titleBar.setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VideoDetailActivity.this.finish();
+				if (!handleBack()) {
+					VideoDetailActivity.this.finish();
+				}
 			}
 		});
 		initView();
 	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen view at a time; a second request is refused right away.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Tells the page's player that fullscreen has ended.
+		customViewCallback.onCustomViewHidden();
+		customViewCallback = null;
+	}
+
+	/**
+	 * Leaves fullscreen first, then steps back through pages opened inside the WebView.
+	 * Returns false when there is nothing left to go back to, so the caller closes the screen.
+	 */
+	private boolean handleBack() {
+		if (customView != null) {
+			hideCustomView();
+			return true;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!handleBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing the WebView stops playback and page scripts while the screen is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideCustomView();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
